The weight detail screen state can say that a delete has failed, but not that one is still running. Until the result arrives, the state looks the same as an idle screen, so nothing stops the user from asking for the same delete again. Let the state record that a delete is in progress, and let it answer whether a delete can be started right now; a failed delete must not prevent a retry. Code that builds the state today must keep working and get a state with no delete running. The extra information should count in equality, the hash and the printed text.

The state carries a loading flag, the current measurement, two lists and two error flags. One of those flags, showErrorDelete, exists only for the outcome of a delete, so the screen clearly supports deleting. What is missing is the step before the outcome: between the request and the answer, no field changes its meaning. A state with a measurement, loading false and both error flags false describes an idle screen and a screen waiting for a delete equally well.

Reusing loading for this is the obvious shortcut, and I don't want it. Loading probably drives the placeholder for the whole screen, and a reader of the state could no longer tell whether data is being fetched or removed. Turning the booleans into a single status would be tidier on paper, but it would change public fields that other code may read. A fourth boolean, deleting, next to the existing ones fits how this class already models things.

The constructor is the delicate part, because its last argument is a bitmask and callers pass it by position. The view model builds its initial state with seven arguments ending in 63, meaning every default. Inserting a parameter into that signature would break such calls, so the seven-argument constructor stays and hands over to a longer one, passing false for deleting. The longer one puts deleting just before the mask and gives it bit 64, the next free power of two after 32. The mask goes through unchanged, so the six existing bits keep their meaning.

Concretely, a call with false, three nulls, false, false and 63 gives an all-default state now and gives the same field values afterwards, with deleting false. On the longer constructor, 63 with deleting true means that everything is default except the running delete, because bit 64 is not set. To keep only loading there, the mask is 126 rather than 62. That difference is easy to trip over, so it belongs in the constructor comment. The shorter constructor ignores bit 64 in effect: both outcomes for deleting are false.

Recording the flag alone would leave each place that offers the delete action to combine it with the other fields. I would rather put that rule in the state, as canDelete: there is a measurement, the screen is not loading, and no delete is running. Take a state with a measurement and loading false. With deleting false the answer is true, and with deleting true it is false. The initial state answers false simply because its measurement is null.

The error flags stay out of that rule on purpose. If showErrorDelete blocked the action, a failed delete could not be retried until something cleared the flag, which is the opposite of what a user wants after a failure. I also don't force showErrorDelete to false when deleting is true. The constructor doesn't reconcile any other pair of flags, and whoever starts the retry can decide whether the old message should disappear.

Equality has to include the new field, and this is more than tidiness. The view model keeps the state in a MutableStateFlow, which does not emit a value equal to the current one. If two states differing only in deleting compared equal, moving from idle to deleting would be swallowed and the screen would never hear about it. So equals gets one more comparison at the end of its condition, in the same form as the other booleans.

The hash follows equality. Today Boolean.hashCode(this.showErrorDelete) is the final term added; it moves into the addHashCode chain exactly as showError is handled, and deleting becomes the final term. Hash values therefore differ from today's even for states with no delete running, which matters only if someone stored them, and that would be odd for a screen snapshot. The text form gains a last entry: what ends in showErrorDelete=false) now ends in showErrorDelete=false, deleting=false) afterwards. The class comment counts six fields, so it needs to say seven and mention the new flag.

A test should pin down that the seven-argument constructor with 63 yields deleting false, and that the longer constructor keeps deleting true under 63 but drops it under 127. It should check that two states differing only in deleting are unequal, while two built alike are equal and share a hash. For canDelete, I would cover a missing measurement, loading, a running delete, and a failed delete with a measurement present, where only the last answers true. Setting the flag when a delete begins and clearing it when it ends remains the job of the view model, so the screen behaves as before until that is wired up.

@@ -1,8 +1,8 @@
 /*
  * Immutable snapshot of the weight detail screen: a loading flag, the current measurement, two
- * item lists and two error flags. The constructor takes a bitmask that replaces chosen arguments
- * with defaults, and equals, hashCode and toString all cover the same six fields in declaration
- * order.
+ * item lists, two error flags and a flag for a running delete. The constructors take a bitmask
+ * that replaces chosen arguments with defaults, and equals, hashCode and toString all cover the
+ * same seven fields in constructor order.
  */
 package app.weight;
 
@@ -14,6 +14,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WeightProUiState {
+    public final boolean deleting;
     public final List healthData;
     public final List healthStatus;
     public final boolean loading;
@@ -24,9 +25,18 @@
     /**
      * Bits in i pick defaults: 1 loading false, 2 weightDataPro null, 4 healthData empty, 8
      * healthStatus empty, 16 showError false, 32 showErrorDelete false; i of 62 keeps only the
-     * loading argument, and i of 0 keeps all.
+     * loading argument, and i of 0 keeps all. No delete is running in a state built this way,
+     * whatever i holds.
      */
     public WeightProUiState(boolean loading, WeightDataPro weightDataPro, List healthData, List healthStatus, boolean showError, boolean showErrorDelete, int i) {
+        this(loading, weightDataPro, healthData, healthStatus, showError, showErrorDelete, false, i);
+    }
+
+    /**
+     * Takes the same bits as the shorter constructor, plus 64 for deleting false; i of 126 keeps
+     * only the loading argument, and i of 0 keeps all.
+     */
+    public WeightProUiState(boolean loading, WeightDataPro weightDataPro, List healthData, List healthStatus, boolean showError, boolean showErrorDelete, boolean deleting, int i) {
         loading = (i & 1) != 0 ? false : loading;
         weightDataPro = (i & 2) != 0 ? null : weightDataPro;
         List defaultValues = CollectionsKt.emptyList();
@@ -38,12 +48,23 @@
         Intrinsics.checkNotNullParameter(healthStatus, "healthStatus");
         showError = (i & 16) != 0 ? false : showError;
         showErrorDelete = (i & 32) != 0 ? false : showErrorDelete;
+        deleting = (i & 64) != 0 ? false : deleting;
         this.loading = loading;
         this.weightDataPro = weightDataPro;
         this.healthData = healthData;
         this.healthStatus = healthStatus;
         this.showError = showError;
         this.showErrorDelete = showErrorDelete;
+        this.deleting = deleting;
+    }
+
+    /**
+     * Tells whether a delete can be started from this state: there is a measurement, the screen is
+     * not loading and no delete is running. A failed delete does not block it, so the user can
+     * retry.
+     */
+    public final boolean canDelete() {
+        return this.weightDataPro != null && !this.loading && !this.deleting;
     }
 
     public final boolean equals(Object obj) {
@@ -56,7 +77,7 @@
         WeightProUiState weightProUiState = (WeightProUiState) obj;
         // Lists and the measurement are compared with equals, so two states built from equal lists
         // are equal even when the list objects differ.
-        if (this.loading != weightProUiState.loading || !Intrinsics.areEqual(this.weightDataPro, weightProUiState.weightDataPro) || !Intrinsics.areEqual(this.healthData, weightProUiState.healthData) || !Intrinsics.areEqual(this.healthStatus, weightProUiState.healthStatus) || this.showError != weightProUiState.showError || this.showErrorDelete != weightProUiState.showErrorDelete) {
+        if (this.loading != weightProUiState.loading || !Intrinsics.areEqual(this.weightDataPro, weightProUiState.weightDataPro) || !Intrinsics.areEqual(this.healthData, weightProUiState.healthData) || !Intrinsics.areEqual(this.healthStatus, weightProUiState.healthStatus) || this.showError != weightProUiState.showError || this.showErrorDelete != weightProUiState.showErrorDelete || this.deleting != weightProUiState.deleting) {
             return false;
         }
         return true;
@@ -66,13 +87,14 @@
         int hashCode = Boolean.hashCode(this.loading) * 31;
         // A null measurement adds 0 to the hash.
         WeightDataPro weightDataPro = this.weightDataPro;
-        return Boolean.hashCode(this.showErrorDelete) + tvi.webrtc.OutlinedCode.addHashCode(this.showError, tvi.webrtc.OutlinedCode.addHashCode(this.healthStatus, tvi.webrtc.OutlinedCode.addHashCode(this.healthData, (hashCode + (weightDataPro == null ? 0 : weightDataPro.hashCode())) * 31, 31), 31), 31);
+        return Boolean.hashCode(this.deleting) + tvi.webrtc.OutlinedCode.addHashCode(this.showErrorDelete, tvi.webrtc.OutlinedCode.addHashCode(this.showError, tvi.webrtc.OutlinedCode.addHashCode(this.healthStatus, tvi.webrtc.OutlinedCode.addHashCode(this.healthData, (hashCode + (weightDataPro == null ? 0 : weightDataPro.hashCode())) * 31, 31), 31), 31), 31);
     }
 
     public final String toString() {
         return androidx.health.platform.client.proto.OutlineHelper.appendBooleanAndBuild(new StringBuilder("WeightProUiState(loading=").append(this.loading)
                 .append(", weightDataPro=").append(this.weightDataPro).append(", healthData=").append(this.healthData)
                 .append(", healthStatus=").append(this.healthStatus).append(", showError=").append(this.showError)
-                .append(", showErrorDelete="), this.showErrorDelete, ")");
+                .append(", showErrorDelete=").append(this.showErrorDelete)
+                .append(", deleting="), this.deleting, ")");
     }
 }
